On the home screen, the pro upsell dialog disappears when the screen is recreated, for example on rotation. A user who opened it to read about the pro version has to find the button and tap it again. The dialog is also never dismissed when the activity is destroyed, so the platform reports a leaked window for it.

The dialog should come back after recreation if it was open, and disappear with the screen otherwise. Nothing else should change: not the button, not the dialog's text and actions, and not the converter navigation.

Today `btnClick` handles `R.id.proBtn` by building a `MaterialDialog` inline with the title, content, launcher icon and two buttons, then calling `show()`. The result is thrown away; nothing in the activity holds the dialog. When the activity is recreated, the dialog goes with the old window. `onCreate` never looks at `savedInstanceState` except to pass it to `super`, so nothing brings the dialog back.

The same missing reference explains the leak. `onDestroy` only tears down `adView`. A dialog still showing when the activity dies is attached to a window that no longer exists. The platform logs a leaked window and drops it. So there is no lost data here, but there is a visible behaviour gap and a noisy log on every rotation with the dialog open.

Here is what happens now, step by step. In a Google build that is not pro, `proBtn` is `View.VISIBLE`. The user taps it, the dialog appears, and the user rotates the device. The activity runs `onDestroy`, which destroys the banner, and the dialog is leaked. The new instance runs `onCreate` with a non-null bundle that carries nothing about the dialog. The user sees the bare home screen.

After the change, the same sequence saves `true` for the dialog in `onSaveInstanceState`. `onDestroy` dismisses the dialog cleanly. The new `onCreate` reads the flag and shows the dialog again. If the user had already pressed "no" or tapped outside before rotating, the saved value is `false`, and nothing reappears.

I want the dialog built in one place so that the click path and the restore path produce the same dialog. So the builder chain moves out of `btnClick` into a private method. The `R.id.proBtn` case just calls that method. The chain itself keeps its title, content, icon, button texts and positive callback. The positive callback still dismisses and calls `UtilInfos.launchMarketLink` with the same package name. What the user sees and what tapping "yes" does stay the same.

The method keeps the shown dialog in a field. That field does three jobs. `onSaveInstanceState` asks it whether the dialog is on screen. `onDestroy` uses it to dismiss. The method itself uses it to refuse a second dialog when one is already showing. The dialog is modal, so a second tap on the button behind it should not really get through. The guard still costs nothing, and it protects the restore path from stacking a dialog on top of another.

A dismiss listener on the builder clears the field once the dialog goes away, so the field does not keep a dead dialog around. `Dialog.dismiss` delivers the dismiss callback through a message rather than at once. If a new dialog were built before that message arrives, a blind `proDialog = null` would drop the reference to the new one. The listener therefore clears the field only when the dialog it reports is the one the field still holds. This needs `android.content.DialogInterface`, which becomes a new import. `MaterialDialog.Builder` already takes a `DialogInterface.OnDismissListener` through `dismissListener`, so no other library is involved.

I considered a simpler alternative: a boolean field toggled on show and on the listener, with no dialog reference. That would cover saving and restoring. But `onDestroy` would still have nothing to dismiss, and the leak is half the problem. Keeping the reference and asking `isShowing()` at save time also answers from the real state of the window. A separately maintained flag could drift from that state.

I also thought about `DialogFragment`, since the fragment manager restores dialogs on its own. It would mean a new class for a dialog that lives entirely in this file. It would also move the market-link callback away from `MainActivity.this`. The bundle key and the field are a much smaller step that fits how this activity is already written.

The restore sits at the end of `onCreate`, after `ButterKnife.bind` has filled `proBtn` and after the ad setup. The dialog then appears over a fully built screen. It only reopens when `proBtn` is visible. The flavour cannot change between two instances of the activity, so in practice the saved flag is only ever `true` when the button is offered. Tying the restore to the button's visibility keeps the rule simple: the dialog comes back only where it could have been opened in the first place.

I use `getBoolean` with an explicit `false` default. A bundle saved before this change, or one saved while the dialog was closed, has no key or a `false` value. Either way it leads to no dialog. A `null` bundle on a fresh start skips the check entirely. The key is a private constant local to this activity. It only lives in the instance state bundle and touches no stored preference or server setting.

In `onDestroy` the banner handling stays as it is. The dialog is dismissed after it when the field is non-null, and the field is cleared right away. When the delayed dismiss callback arrives, the field no longer matches that dialog, so the listener does nothing. The save happens before destruction, so clearing the field there does not affect what was written to the bundle.

The class comment at the top describes the two buttons and the upsell dialog. It should now say that the dialog reopens after recreation, so that it stays accurate. The rest of that comment, about the banner, the rating prompt and the interstitial with `force` false, remains true and keeps its wording.

Callers are unaffected. The generated binding still calls `btnClick` with the clicked view, and its signature and annotation stay the same. A test that starts the main activity still gets the same title, buttons and ad behaviour. A new test should probably drive the activity with the existing start helper, perform a click on `proBtn`, and recreate the activity. It should then check that a dialog is showing again. A second case should close the dialog first, recreate, and check that no dialog is showing. A third case could check that destroying the activity leaves no dialog showing. Whether the test setup runs a flavour in which `proBtn` is visible still has to be checked. In a flavour where it is gone, the expected result is simply that no dialog ever comes back.

@@ -1,13 +1,16 @@
 /*
  * Home screen that sets its title from the language and the pro flag and offers two buttons, one
- * to open the converter and one to show a pro upsell dialog. It builds the banner in code inside a
- * container. In the Google flavour it runs the rating prompt in onStart. On resume it counts the
- * interstitial with force false, so the ad is never shown from here.
+ * to open the converter and one to show a pro upsell dialog. The dialog is reopened when the
+ * screen is recreated while it is open, for example after a rotation, and dismissed when the
+ * screen is destroyed. It builds the banner in code inside a container. In the Google flavour it
+ * runs the rating prompt in onStart. On resume it counts the interstitial with force false, so the
+ * ad is never shown from here.
  */
 package com.selravo.morsecodeconverter.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,6 +50,15 @@
     @BindView(R.id.adView) RelativeLayout adLayout;
     private AdView adView;
 
+    /**
+     * Key under which the instance state records whether the pro dialog was on screen.
+     */
+    private static final String STATE_PRO_DIALOG_SHOWN = "state_pro_dialog_shown";
+    /**
+     * The pro dialog while it is shown, null otherwise.
+     */
+    private MaterialDialog proDialog;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -96,6 +108,14 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
+
+        // Reopen the pro dialog when the activity is recreated while it was on screen, for
+        // example after a rotation. It only comes back where the button that opens it is offered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRO_DIALOG_SHOWN, false)
+                && proBtn.getVisibility() == View.VISIBLE) {
+            showProDialog();
+        }
     }
 
     /**
@@ -105,21 +125,7 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.proBtn:
-                new MaterialDialog.Builder(this)
-                        .title(R.string.version_pro)
-                        .content(R.string.pro_msg)
-                        .iconRes(R.mipmap.ic_launcher)
-                        .positiveText(R.string.pro_yes)
-                        .negativeText(R.string.pro_no)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                                // Opens the store page for the pro package name.
-                                UtilInfos.launchMarketLink(MainActivity.this, "com.example.morseconverter.pro");
-                            }
-                        })
-                        .show();
+                showProDialog();
                 break;
             case R.id.morseBtn:
                 goTo(MorseConverterActivity.class);
@@ -127,6 +133,41 @@
         }
     }
 
+    /**
+     * Shows the pro upsell dialog unless it is already on screen, and keeps a reference to it so
+     * that its state can be saved and it can be dismissed with the activity.
+     */
+    private void showProDialog() {
+        if (proDialog != null && proDialog.isShowing()) {
+            return;
+        }
+        proDialog = new MaterialDialog.Builder(this)
+                .title(R.string.version_pro)
+                .content(R.string.pro_msg)
+                .iconRes(R.mipmap.ic_launcher)
+                .positiveText(R.string.pro_yes)
+                .negativeText(R.string.pro_no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // Opens the store page for the pro package name.
+                        UtilInfos.launchMarketLink(MainActivity.this, "com.example.morseconverter.pro");
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback arrives later than the dismiss call, so only forget the
+                        // dialog when it is still the one held.
+                        if (proDialog == dialog) {
+                            proDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -152,6 +193,18 @@
         if (adView!=null) {
             adView.destroy();
         }
+        // Dismiss the pro dialog with the activity so that its window is not leaked; it is
+        // reopened from the saved state when the activity is recreated.
+        if (proDialog!=null) {
+            proDialog.dismiss();
+            proDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRO_DIALOG_SHOWN, proDialog != null && proDialog.isShowing());
     }
 
     @Override
